When photo access is refused, the main screen shows a brief "Please allow this permission..." toast and then leaves an empty gallery. There is no way to try again and no hint about where to turn access on. Once the system stops showing its prompt, the screen stays empty until the app is restarted.

The camera path has the same problem. A camera app that returns no picture, or a photo that fails to save, either crashes the screen or opens the editor on a file that is not there.

The screen should explain the situation in plain words and offer a way forward: asking again, or going to settings. The gallery should fill in as soon as access is granted. Camera problems should produce a clear message instead of a crash.

Today the permission flow has two halves. In `onCreate` the code picks a permission set by API level: `READ_MEDIA_IMAGES` on 33 and up, and the two external-storage permissions below that. If the first one is granted, it starts a `GalleryLoadTask`. If not, it calls `requestPermissions` with code 101. In `onRequestPermissionsResult`, a grant starts the task and anything else shows "Please allow this permission...". The activity never asks again after that toast. It also never rechecks the permission later, so a user who grants access in the system settings comes back to an empty grid.

The second problem is how a refusal is explained. A short toast says nothing about why photo access matters or where to enable it. That matters most once the system has stopped showing its own prompt. On recent Android versions a second refusal, or "Don't ask again", makes `requestPermissions` return a denial at once. From then on the user only ever sees the toast. I want a dialog that says what photo access is for. It should offer to ask again while the system will still prompt, and offer the app's settings page once it won't.

To tell these cases apart I use `ActivityCompat.shouldShowRequestPermissionRationale` on the first permission of the set. After a denial, true means the system will still prompt, so "Try again" can re-request with code 101. False after a real denial means the system is done prompting, so the only useful button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. An empty `grantResults` array means the request was interrupted, not refused. The existing comment already treats that case separately, so I treat it as "can ask again" rather than sending the user to settings. The dialog also gets a "Not now" button, because the camera works without photo access.

Once "Try again" has to re-request and a settings return has to recheck, the permission set is needed in several places. Today the API-level branching is written out twice in `onCreate`, once for the check and once for the request. I move the set into a small helper that returns `READ_MEDIA_IMAGES` on API 33 and up, and `WRITE_EXTERNAL_STORAGE` plus `READ_EXTERNAL_STORAGE` below. The check looks only at the first entry, as the old code did, so older devices still decide on `WRITE_EXTERNAL_STORAGE` alone. I considered keeping both inline branches and just swapping the toast. That would mean repeating the branching a third and fourth time in the dialog and in `onResume`, which is where the two paths would start to drift apart.

For returning from settings, I add an `onResume` override that loads the gallery if access is now granted and no load has been started yet. A boolean field records that a load has begun, and every load goes through one helper that sets it. On a normal start, `onCreate` loads the gallery and sets the flag, so `onResume` does nothing. If access is missing, `onResume` also does nothing. After a grant in the system prompt, `onRequestPermissionsResult` loads the gallery, and the following `onResume` sees the flag. `onRequestPermissionsResult` keeps calling the load unconditionally on a grant, exactly as today, so a test that feeds it a granted result for `READ_MEDIA_IMAGES` still gets the folder names and grid items filled by the task.

The dialog is built with the AppCompat `AlertDialog`. That library is already on the classpath because the activity extends `AppCompatActivity`, and its dialog follows the app theme. If the activity is already finishing when the result arrives, the dialog is skipped so no window is attached to a dying activity. Opening settings is wrapped in a catch for `ActivityNotFoundException`, just as the camera button already wraps its implicit intent. If some device has no details screen, the user gets a toast telling them to allow photo access in the system settings instead of a crash.

Now the camera path in `onActivityResult` for code 1. It reads `data.getExtras().get("data")` without any check. A camera app that returns `RESULT_OK` without the thumbnail extra, or with no intent at all, throws a `NullPointerException` right there. That happens before anything is saved or shown. Even with a bitmap, the save sits in a try that only prints the stack trace, and the editor is launched afterwards no matter what happened.

The save has two failure shapes. If the failure comes after `file` is assigned, for example `createNewFile` or the stream throwing an `IOException`, the editor is started with `selected_path` pointing at a missing or empty file. If the failure comes before, `file` is still null and `file.getPath()` throws. Neither is something a user can act on.

The new camera branch reads the extras defensively, so a missing intent or missing extras just leave `bitmap` null. A `saved` flag is set only after the try-with-resources block has written and closed the stream. After the try, the branch decides what the user sees. A missing bitmap gives "The camera did not return a photo. Please try again." A failed save gives "Could not save the photo. Please try again." Only a successful save starts `BodyImageEditing` with code 102 and the same `selected_path` and `camera` extras as before. The 102 result handling and the trailing `super.onActivityResult` are unchanged.

To stop a missing bitmap from creating an empty folder or file, the try now starts by throwing an `IllegalStateException` when `bitmap` is null. The existing `catch (Exception e)` handles it like any other save failure, and `saved` stays false. I chose this over wrapping the whole save in an `if`. Wrapping would reindent the entire block without changing what it does, and a throw into the existing catch matches how the method already treats every save problem.

Two concrete cases show the difference. First, on API 33 a user denies the prompt for the second time. Today `grantResults` is `{PERMISSION_DENIED}` and the toast "Please allow this permission..." appears. The grid stays empty for good, and even granting access in settings does not fill it until the activity is recreated. With the change, `shouldShowRequestPermissionRationale` returns false, so the dialog offers "Open settings". After the user grants access there and comes back, `onResume` finds the permission granted and no load started, and it runs `GalleryLoadTask` once. Second, a camera app returns `RESULT_OK` with an intent that has no extras. Today `data.getExtras()` is null, `.get("data")` throws, and the activity crashes. With the change, `bitmap` is null, nothing is written, the "did not return a photo" toast shows, and the editor is not opened.

All the new user-facing text is written as literals, like the existing toasts in this file, because the screen's other messages are literals too. Moving everything to string resources is worth doing, but it belongs in a separate change that also covers the existing toasts. The camera button's "No camera app" toast stays as it is.

Tests should pin down the following. A denied result where rationale is allowed shows a dialog whose positive button re-requests code 101. A denied result after the system has stopped prompting offers the settings screen. An empty `grantResults` offers "Try again". Calling `onResume` after granting access starts exactly one gallery load, and calling it again starts none. A granted result still fills the folder adapter as today. On the camera side, code 1 with `RESULT_OK` and a null intent, or an intent with no `data` extra, must not crash and must not start `BodyImageEditing`. A normal thumbnail must still produce a PNG under `getFilesDir()` in the folder named after `R.string.app_name`, followed by the editor launch with code 102.

@@ -27,10 +27,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +46,7 @@
 
 import com.galrifen.bodyshapeeditor.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.ByteArrayOutputStream;
@@ -67,6 +70,9 @@
     public RecyclerView galleryGrid;
     public TextView titleView;
 
+    // Set once a gallery load has been started, so coming back to the screen does not load twice.
+    private boolean galleryStarted;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 1 is the one the camera button uses, so only a finished capture reaches this
@@ -74,8 +80,12 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // A capture intent started without an output URI returns only a small thumbnail Bitmap
             // in the "data" extra, so that is what gets saved.
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+            // Some camera apps return no intent or no extras at all; then there is no bitmap to
+            // save and the user is told so below.
+            Bundle extras = data != null ? data.getExtras() : null;
+            Bitmap bitmap = extras != null ? (Bitmap) extras.get("data") : null;
             File file = null;
+            boolean saved = false;
             // The name is precise to the second, so two captures within the same second get the
             // same file name.
             String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
@@ -87,6 +97,11 @@
             String filename = folderName + "_" + timestamp + ".png";
 
             try {
+                // Without a bitmap there is nothing to write, so no folder or empty file is made.
+                if (bitmap == null) {
+                    throw new IllegalStateException("The camera returned no image");
+                }
+
                 // The folder sits under getFilesDir(), which is the app's private internal
                 // storage, so writing there needs no storage permission.
                 File directory = new File(
@@ -120,16 +135,23 @@
                     fos.write(bytes);
                     fos.flush();
                 }
+                saved = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Request code 102 lets the branch below pick up the editor's result; the path of the
-            // saved PNG goes in "selected_path".
-            startActivityForResult(
-                    imageIntent.putExtra("selected_path", file.getPath()).putExtra("camera", false),
-                    102);
+            if (bitmap == null) {
+                Toast.makeText(this, "The camera did not return a photo. Please try again.", Toast.LENGTH_SHORT).show();
+            } else if (!saved) {
+                Toast.makeText(this, "Could not save the photo. Please try again.", Toast.LENGTH_SHORT).show();
+            } else {
+                // Request code 102 lets the branch below pick up the editor's result; the path of
+                // the saved PNG goes in "selected_path".
+                startActivityForResult(
+                        imageIntent.putExtra("selected_path", file.getPath()).putExtra("camera", false),
+                        102);
+            }
         }
 
         // Only an OK result from the editor opens the work list, and it is passed "IsAd" as true.
@@ -198,61 +220,95 @@
         // The Handler is bound to the main looper, so InitRunnable runs on the UI thread about
         // 2000 ms after onCreate.
         h.postDelayed(new InitRunnable(1), 2000);
-// Permission check for Android 13+ (API 33)
-// Handles image permission request logic
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Check for API 33+ gallery permission
-            if (ActivityCompat.checkSelfPermission(
-                    BodyMainActivity.this,
-                    "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) {
-
-                // Request permission
-                ActivityCompat.requestPermissions(
-                        BodyMainActivity.this,
-                        new String[]{"android.permission.READ_MEDIA_IMAGES"},
-                        101);
-
-            } else {
-                // Permission granted, load gallery
-                new GalleryLoadTask(BodyMainActivity.this).execute();
-            }
-
+        // Load the gallery right away if access is already granted, otherwise ask for it. The
+        // permission set depends on the API level, see galleryPermissions().
+        if (hasGalleryPermission()) {
+            loadGallery();
         } else {
-            // Check for older gallery permissions (API < 33)
-            if (ActivityCompat.checkSelfPermission(
-                    BodyMainActivity.this,
-                    "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-
-                // Request older storage permissions
-                ActivityCompat.requestPermissions(
-                        BodyMainActivity.this,
-                        new String[]{
-                                "android.permission.WRITE_EXTERNAL_STORAGE",
-                                "android.permission.READ_EXTERNAL_STORAGE"},
-                        101);
-
-            } else {
-                // Permission granted, load gallery
-                new GalleryLoadTask(BodyMainActivity.this).execute();
-            }
-        }
-
+            ActivityCompat.requestPermissions(BodyMainActivity.this, galleryPermissions(), 101);
+        }
+
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from the system settings screen with access now granted fills the gallery
+        // without restarting the screen.
+        if (!galleryStarted && hasGalleryPermission()) {
+            loadGallery();
+        }
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Code 101 is used by both permission branches in onCreate. Only grantResults[0] decides,
+        // Code 101 is used for every gallery permission request. Only grantResults[0] decides,
         // so for the older two-permission request only WRITE_EXTERNAL_STORAGE counts. An empty
-        // array, as from a cancelled dialog, shows the toast.
+        // array, as from a cancelled dialog, offers to ask again.
         if (requestCode == 101) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                new GalleryLoadTask(BodyMainActivity.this).execute();
+                loadGallery();
             } else {
-                Toast.makeText(this, "Please allow this permission...", Toast.LENGTH_SHORT).show();
+                showPermissionDialog(grantResults.length == 0);
             }
         }
 
     }
+
+    // READ_MEDIA_IMAGES on API 33 and up, the two external-storage permissions below that. The
+    // first entry is the one that is checked.
+    private String[] galleryPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        }
+        return new String[]{
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
+    private boolean hasGalleryPermission() {
+        return ActivityCompat.checkSelfPermission(
+                BodyMainActivity.this,
+                galleryPermissions()[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void loadGallery() {
+        galleryStarted = true;
+        new GalleryLoadTask(BodyMainActivity.this).execute();
+    }
+
+    private void showPermissionDialog(boolean cancelled) {
+        if (isFinishing()) {
+            return;
+        }
+        // Once the system no longer shows its own prompt, only the settings screen can grant
+        // access, so the dialog points there instead of asking again.
+        boolean canAskAgain = cancelled || ActivityCompat.shouldShowRequestPermissionRationale(
+                BodyMainActivity.this, galleryPermissions()[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(BodyMainActivity.this)
+                .setTitle("Photo access needed")
+                .setMessage(canAskAgain
+                        ? "Allow access to your photos to pick a picture to edit. You can still take a new photo with the camera."
+                        : "Access to your photos is turned off. Open the app settings and allow photo access to pick a picture to edit. You can still take a new photo with the camera.")
+                .setNegativeButton("Not now", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", (dialog, which) ->
+                    ActivityCompat.requestPermissions(BodyMainActivity.this, galleryPermissions(), 101));
+        } else {
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            Toast.makeText(this, "Please allow photo access in the system settings", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
